Tapping the add-to-bag button crashes the app for some products. A product that has no images cannot be added at all: the tap throws before anything is saved, even though a picture is not needed to buy it. A product with no variants also crashes instead of failing gracefully. Adding a product without images should store it with an empty image source and open the cart as usual. When a product has no variant, nothing should be stored, the cart should stay closed and a short message should be shown. The options label must stay exactly as it is today.

Today addToCart reads the variant and the image by reaching straight into the product's connections. The loop condition alone calls mProduct.getVariants().getEdges().get(0) on every pass. The call to DatabaseManager.addItem then does the same for the variant id and evaluates mProduct.getImages().getEdges().get(0).getNode().getSrc() as its second argument. The method's own comment admits that a product with no variants or no images throws IndexOutOfBoundsException. That exception is raised in a tap handler with nothing around it to catch it, so the whole app goes down.

The image case is the one that hurts. A store can perfectly well sell a product with no pictures, and the image source is only used to decorate the cart row. Take a product with one variant whose only selected option is Size M, and with an empty image list. Under the present lines the loop builds "Size: M". Then Java evaluates the arguments to addItem, and the image get(0) throws. Because the arguments are evaluated before the call, DatabaseManager.addItem is never reached, nothing is stored, and CartActivity never opens. The user just sees a crash.

The variant case is rarer, since storefront products normally carry at least one variant. It can still happen, for example if the query that loaded the product did not return the variant connection the way this code expects. With an empty variant list the present code throws at the very first evaluation of the loop condition. There is no meaningful item to store then, because the cart row is keyed by the variant id. So the right outcome there is to refuse politely: store nothing, do not open the cart, and tell the user.

I want each lookup done once, in one place that knows how to handle absence. Two small package-visible helpers fit the style of the holder. getFirstVariant returns the first variant node, or null when the connection or its edge list is missing or empty. getFirstImageSrc returns the first image's source turned to text, or an empty string in the same situations. I put them at the end of the class so they sit apart from the listener callbacks and do not disturb the order of the existing members. Nothing outside the package calls either of them.

With the variant in hand once, addToCart reads its selected options from a local variable instead of walking mProduct.getVariants().getEdges().get(0).getNode() four times per pass. I also count the options once, treating a null option list as zero options. That is not a separate tidy-up. It is what makes the no-variant guard meaningful, because no later expression goes back to the raw edge list and throws anyway. The joining rule stays identical. Names get ": ", values get turned to text, options are joined with " | ", and the last one has no separator. So Size M and Colour Red still give "Size: M | Colour: Red", and a variant with no options still gives the empty string.

When getFirstVariant returns null, addToCart shows a short Toast using the holder's context and returns before touching the database or starting CartActivity. Toast comes from the Android widget package the file already draws TextView and LinearLayout from, so one new import covers it. I considered leaving the no-variant case silent. A tap that does nothing at all looks like a broken button, though, and a brief message is the least surprising response. The text is a plain literal, in keeping with how the holder already builds its strings inline.

For the image, I considered skipping products without images entirely, the way the no-variant case is handled. That would be wrong: the image is cosmetic, and refusing a sale over a missing picture trades a crash for a different failure. I also considered falling back to the variant's own image. Whether that field is fetched by the product query is probably not guaranteed, so reading it could fail in the same way. An empty image source is the honest value. The cart screen probably already copes with an image that fails to load, and that is worth checking there. Where an image does exist, the helper still turns getSrc() to text with the same ""+ concatenation as before, so stored values for ordinary products do not change.

A blanket try/catch around addToCart would also stop the crash. It would swallow unrelated failures from DatabaseManager or the activity start, though, and it would leave open whether the cart should open after a partial failure. Checking the two known absences explicitly keeps the behaviour precise: for each case I can say exactly what is stored and what the user sees.

Now the examples under the new lines. The image-less product with variant option Size M gets getFirstVariant returning that variant and builds options "Size: M". getFirstImageSrc returns the empty string. addItem receives the variant id as text, an empty image source, the title, the max and min price amounts, the max price currency code and "Size: M", and then CartActivity opens. A product with no variants gets a Toast, no database write and no activity start, where today it crashes.

The other arguments to addItem are untouched. They are still the title, the two price-range amounts and the currency code of the maximum price, in the same order, so the stored format does not move. I update the comment above that call to say the image source may be empty. The method comment, which currently promises an IndexOutOfBoundsException, now describes the empty-image and no-variant behaviour instead. The file's header description of addToCart gains one sentence covering the same two cases, so neither comment becomes false.

The constructor and its signature stay exactly as they are, so the activity that builds this holder with a context, the product, the cart button settings and the root placeholder view keeps working unchanged. addToCart keeps its name and package visibility, which matters because the click binder in this package probably calls it by name. detDataAccordingly and the query listener callbacks are not part of this problem and stay as they are.

A test should pin down four things. A product with variants but an empty image list stores one item with an empty image source and starts the cart activity. A product with an empty variant list calls neither DatabaseManager.addItem nor startActivity. Two selected options still yield "Size: M | Colour: Red", and zero options yield an empty label. For an ordinary product with an image, the id and image source strings should come out exactly as they did before.

@@ -2,8 +2,10 @@
  * Shows a styled add-to-bag button for one product and saves that product to the local cart when
  * the button is tapped. The binders fill button_text and root. detDataAccordingly then sets the
  * text, colours and size from the CartButtonBean settings. addToCart builds a label from the first
- * variant's selected options, stores the item through DatabaseManager and opens CartActivity. Of
- * the query listener callbacks, only the mutation response does anything.
+ * variant's selected options, stores the item through DatabaseManager and opens CartActivity. A
+ * product without images is stored with an empty image source; a product without variants is not
+ * stored, the cart is not opened and a short message is shown instead. Of the query listener
+ * callbacks, only the mutation response does anything.
  */
 package com.drarovel.shopify.holders.commonitems;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovel.shopify.R;
 import com.drarovel.shopify.applications.MainApplication;
@@ -79,18 +82,27 @@
 
 
     /**
-     * Always uses the first variant and the first image; a product with no variants or images
-     * throws IndexOutOfBoundsException.
+     * Always uses the first variant and the first image. A product with no images is stored with
+     * an empty image source. A product with no variants is not stored: a short message is shown
+     * and the cart screen is not opened.
      */
     void addToCart() {
+        Storefront.ProductVariant variant = getFirstVariant();
+        if(variant == null)
+        {
+            // Nothing can be bought without a variant, so the cart is left untouched.
+            Toast.makeText(mContext, "This product cannot be added to the bag", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String options = "";
-        for(int i =0;i<mProduct.getVariants().getEdges().get(0).getNode().getSelectedOptions().size();i++)
+        int optionCount = variant.getSelectedOptions() == null ? 0 : variant.getSelectedOptions().size();
+        for(int i =0;i<optionCount;i++)
         {
-            String name  = mProduct.getVariants().getEdges().get(0).getNode().getSelectedOptions().get(i).getName()+": ";
-            String values = ""+mProduct.getVariants().getEdges().get(0).getNode().getSelectedOptions().get(i).getValue();
+            String name  = variant.getSelectedOptions().get(i).getName()+": ";
+            String values = ""+variant.getSelectedOptions().get(i).getValue();
             // Options are joined with " | " and the last one has no separator, so Size M and
             // Colour Red give "Size: M | Colour: Red"; with no options the result is empty.
-            if(i==mProduct.getVariants().getEdges().get(0).getNode().getSelectedOptions().size()-1)
+            if(i==optionCount-1)
             {
                 options = options+name+values;
             }else
@@ -99,9 +111,10 @@
             }
         }
         // Arguments are variant id, image source, title, maximum price, minimum price, currency
-        // code of the maximum price, and the options label, each turned to text.
-        DatabaseManager.addItem(""+mProduct.getVariants().getEdges().get(0).getNode().getId(),
-                ""+mProduct.getImages().getEdges().get(0).getNode().getSrc(),
+        // code of the maximum price, and the options label, each turned to text. The image
+        // source is empty when the product has no images.
+        DatabaseManager.addItem(""+variant.getId(),
+                getFirstImageSrc(),
                 ""+mProduct.getTitle(),""+mProduct.getPriceRange().getMaxVariantPrice().getAmount(),
                 ""+mProduct.getPriceRange().getMinVariantPrice().getAmount(),
                 mProduct.getPriceRange().getMaxVariantPrice().getCurrencyCode().toString(),""+options);
@@ -140,4 +153,30 @@
     public void onQuesrryError(GraphError error) {
 
     }
+
+    /**
+     * Returns the first variant of the product, which is the one stored in the cart, or null when
+     * the product has no variants and so nothing can be bought.
+     */
+    Storefront.ProductVariant getFirstVariant() {
+        if(mProduct.getVariants() == null || mProduct.getVariants().getEdges() == null
+                || mProduct.getVariants().getEdges().isEmpty())
+        {
+            return null;
+        }
+        return mProduct.getVariants().getEdges().get(0).getNode();
+    }
+
+    /**
+     * Returns the source of the first image turned to text, or an empty string when the product
+     * has no images, so a product without pictures can still be stored.
+     */
+    String getFirstImageSrc() {
+        if(mProduct.getImages() == null || mProduct.getImages().getEdges() == null
+                || mProduct.getImages().getEdges().isEmpty())
+        {
+            return "";
+        }
+        return ""+mProduct.getImages().getEdges().get(0).getNode().getSrc();
+    }
 }
